Every photo taken through the group screens' camera flow leaves a JPEG behind in the app's pictures folder, or in the internal files folder when external storage is unavailable. Nothing ever removes these files, so they pile up on every device for as long as the app stays installed. We want a way to clear out camera files older than a chosen age. It should look in both folders the camera files can land in and touch nothing else there. It should also report how many files it removed, so a caller can run it at a convenient moment.

Today `createImageFile` builds a name from a "JPEG_" prefix, a `yyyyMMdd_HHmmss` timestamp and an underscore. It then asks `File.createTempFile` for an empty ".jpg" file in the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. If that returns null it falls back to `getFilesDir()`. The camera writes the picture into that file, and the groups module probably uploads it. Nothing in this class deletes it afterwards, and since the file sits in app-private storage nothing else will, short of clearing data or uninstalling. The cause is simply that creation has no counterpart.

The natural home for the counterpart is right here, next to the method that decides where these files go and what they are called. Putting cleanup anywhere else would mean repeating the prefix, the suffix and the two-folder rule, and those copies would drift apart the first time someone renames the files. So I will lift "JPEG_" and ".jpg" into private constants. `createImageFile` and the new cleanup will share them.

The cleanup method takes a `Context` and a maximum age in milliseconds. It deletes matching files whose `lastModified()` is earlier than now minus that age, and it returns the count of files it actually deleted. An age parameter rather than "delete everything" matters because a file created moments ago may be the one the camera is about to write into, or one still waiting to be uploaded. I also add a public default of one day, built with `TimeUnit.DAYS.toMillis(1)`, so callers have a sensible value without inventing their own. That needs an import of `java.util.concurrent.TimeUnit`.

The fallback is the subtle part. The storage directory is chosen each time a file is created. A photo taken while external storage was missing lives in `getFilesDir()`, and a later cleanup run may find external storage present again. If the cleanup only looked where `createImageFile` would write today, those internal files would never be found. So the cleanup sweeps both the external pictures folder and the internal files folder, each when it is not null.

Sweeping `getFilesDir()` means walking a folder that holds other app data. The filter must be strict. It matches only regular files whose names start with the prefix and end with the suffix. Directories and anything named otherwise are left alone. The "JPEG_" prefix is specific enough that nothing else the module writes is likely to match, though that is worth checking against whatever else lands in the files folder.

To avoid duplicating the directory choice in `createImageFile`, I pull it into a small private helper that returns the external pictures folder or falls back to the files folder. `createImageFile` then reads as timestamp plus `createTempFile` into that helper's directory, and its behaviour is unchanged. The same prefix, timestamp pattern, suffix and directory rule all still apply.

For the listing I use `File.listFiles(FileFilter)` with an anonymous class rather than a lambda. I don't know which Java language level the module compiles with, and the anonymous class works everywhere. That needs an import of `java.io.FileFilter`. `listFiles` returns null when the directory cannot be read, so that case counts as zero deletions instead of failing. A file whose `delete()` returns false is simply not counted; it will be tried again on the next run.

A negative age makes no sense. It would push the cutoff into the future and delete every camera file, including one currently being written. I reject it with an `IllegalArgumentException` naming the value. Zero is allowed and means "everything older than right now". That is the caller's explicit choice, even though it can catch a file created a moment earlier. `lastModified()` returns 0 when the time cannot be read, so such a file falls below any cutoff and gets deleted. For an unreadable camera leftover that is acceptable.

An example under the present lines: a file "JPEG_20240101_120000_123.jpg" in the pictures folder, last modified two days ago, stays there forever, and every further capture adds another. Under the new lines, calling the cleanup with the default of 86,400,000 ms sets the cutoff one day back. That file is older, so it is deleted and the call returns 1. A file captured ten minutes ago survives. A file named "avatar.jpg" in the same folder survives too, because it lacks the prefix.

A second example covers the fallback. Suppose one photo was taken while external storage was absent and now sits three days old in the internal files folder, next to the module's other files. A sweep of only the current storage folder would miss it. The new method checks both folders, deletes that one JPEG, leaves every other file in the internal folder untouched, and returns 1.

I deliberately do not call the cleanup from `createImageFile` itself. Deleting inside the method that hands out a fresh file would put filesystem walks on the capture path. It would also hide a policy decision about age inside a factory. Callers probably know better when a sweep is safe, for example after an upload finishes or when the photo screens start. Wiring in a call site is a separate step in those screens.

Existing users of this class see no difference. The picker extras, avatar sizes, analytics names, flags and `GroupUID` are untouched. The only public additions are the cleanup method and the default age constant. The javadoc on `createImageFile` changes: it now names the internal fallback, which the old comment left out, and it points to the cleanup method, so it no longer implies the files take care of themselves.

A test should pin several things down. An old matching file in the external folder is deleted and counted. A fresh matching file survives. A non-matching name and a subdirectory in the internal folder survive. An old matching file in the internal folder is found even when external storage exists. A null external directory is handled. A negative age throws. `createImageFile` still produces names starting with "JPEG_" and ending with ".jpg". File modification times on some filesystems only have one-second precision, so the test should set times with `setLastModified` and keep clear margins around the cutoff.

@@ -12,6 +12,7 @@
 import com.talredex.Mirivex.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared state, extra names and helpers of the groups module.
@@ -40,6 +42,15 @@
     // extra names of the image picker
     public static final String KEY_UPLOAD = "key_upload";
     public static final String KEY_MULTI_SELECT = "key_multi_select";
+
+    // names of the photos the camera writes into; see createImageFile and deleteOldImageFiles
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * How long a captured photo is kept before {@link #deleteOldImageFiles(Context, long)} may remove it.
+     */
+    public static final long IMAGE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     // avatar sizes in pixels
     public static int bigProfile = 200;
@@ -110,14 +121,60 @@
     }
 
     /**
-     * An empty JPEG file in the app's external pictures folder for the camera to write into.
+     * An empty JPEG file in the app's external pictures folder (the internal files folder when that is
+     * not available) for the camera to write into. These files are not removed on their own; call
+     * {@link #deleteOldImageFiles(Context, long)} to clear out the ones that are no longer needed.
      */
     public static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return File.createTempFile(IMAGE_FILE_PREFIX + timeStamp + "_", IMAGE_FILE_SUFFIX,
+                getImageStorageDir(context));
+    }
+
+    /**
+     * Deletes the camera files made by {@link #createImageFile(Context)} whose last change is older than
+     * maxAgeMillis. Both folders that createImageFile may use are searched; other files in them are left
+     * alone. Returns how many files were deleted.
+     */
+    public static int deleteOldImageFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = deleteImageFilesBefore(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), cutoff);
+        deleted += deleteImageFilesBefore(context.getFilesDir(), cutoff);
+        return deleted;
+    }
+
+    private static File getImageStorageDir(Context context) {
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (storageDir == null) {
             storageDir = context.getFilesDir();
         }
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        return storageDir;
+    }
+
+    private static int deleteImageFilesBefore(File dir, final long cutoff) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX)
+                        && file.lastModified() < cutoff;
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
